The trade list filter settings do not hold their own values. The status list and the start and end dates are the same objects the caller passed in or got back, so later changes to that list or date silently change the filter and what gets parcelled, without any setter being called. After a trip through a Parcel the link is gone, so behaviour depends on how the filter travelled. The filter should change only through its setters. Altering a list or date read from it, or previously given to it, must no longer affect it. Null values, parcel layout and defaults stay as they are.

The class is meant to carry a set of filter choices from one screen to another, but for three of its values it only carries references. `setEntries` stores the caller's `ArrayList` as it is, and `getEntries` and `getStatusList` hand that same list back. `setStartDate` and `setEndDate` store the caller's `Date`, and the matching getters return it. `Date` is mutable, so it has exactly the same weakness as the list.

The comment on `getEntries` admits half of this: it says the live list is returned and that callers' changes alter the filter and what gets parcelled. It says nothing about the setter, which leaks in the other direction, nor about the dates. I read that comment as a description of a trap rather than a feature, because a setter exists for precisely the case where someone wants to change the list.

What turns it from untidy into wrong is the difference between the two ways a filter can travel. When it really goes through a `Parcel`, the constructor builds a fresh list and fresh `Date` objects, so the receiver is independent of whatever the sender does next. When a `Bundle` has not been flattened yet, `getParcelable` gives back the same instance, and the list inside it is still the sender's. The same screen code can therefore see two behaviours, depending on whether the platform happened to write the bundle out.

A concrete list case: a caller fills a list with two statuses, passes it to `setEntries`, then clears its own list to reuse it. Under the present lines `getEntries().size()` is 0, because both names refer to one list. With a copy taken in the setter the filter still reports 2. The reverse case is similar: reading the list and adding a third status to it gives a filter of 3 today, and will give 2 until `setEntries` is called with the longer list.

A date case with numbers: `Date d = new Date(1000L)`, then `setStartDate(d)`, then `d.setTime(5000L)`. Today `getStartDate().getTime()` returns 5000, and that is also the start value that would be parcelled. Afterwards it returns 1000, the value that was actually set. A screen that holds on to one `Date` and adjusts it while the user picks a day would otherwise move the range of a filter that has already been applied.

I want copies on both sides, in the setters and in the getters. Copying only on the way in would still let a reader change the filter through the returned object, and copying only on the way out would leave the original caller's reference inside. Either half alone keeps one of the two examples above broken.

Wrapping the list with `Collections.unmodifiableList` is the other obvious idea, but it does not fit. The getters are declared to return `ArrayList<OrderStatus>`, and changing that type would break callers that assign the result. It would also throw at anyone who edits the returned list before handing it back, and that is a legitimate pattern. `TodayOrderFragment` reads the entries into its own variable and later passes that variable to `setEntries`, which works unchanged with a private copy.

That fragment is also the one place where the new behaviour deserves a look. If any path there changes its list and relies on the filter following along without a call to `setEntries`, it would stop working. The presence of the setter call suggests the fragment does apply its changes explicitly, but this still has to be checked on every path, along with any other code that adds to the result of `getEntries` or `getStatusList` directly.

Null has to keep its present meaning. Today `setEntries(null)` is accepted and `getEntries` then returns null, and the same goes for the dates, while the comment on `writeToParcel` states that null dates throw there. I am not changing any of that, so the two copying helpers return null for null. Turning null into an empty list or a default date would be a separate decision with its own consequences, and it would hide a mistake that currently surfaces.

For dates I build `new Date(date.getTime())` rather than calling `clone`. The constructor already rebuilds dates from epoch milliseconds, so an instance that has been parcelled and one that has not end up holding the same kind of object. A subclass passed by a caller is reduced to a plain `Date`, which is what a parcel trip does to it anyway. The list copy is shallow: the `OrderStatus` elements are the same objects in the same order, so a `contains` check on the result gives the same answer as before. They are probably enum constants, in which case there is nothing deeper to copy.

The cost is one small allocation per read. `OrderCountFilter` calls `getStatusList().contains(...)` for a record, so the list is probably copied once per order while counting. `contains` on an `ArrayList` already walks the list, and a status selection should be short, so I accept this rather than leave one accessor exposing the internal list. I let `getStatusList` go through `getEntries`, in the way `getMarketCode` goes through `getKeyword`, so the two aliases cannot drift apart.

The parcel constructor needs no copying, since the list and dates it creates are held by nobody else; a comment there should say so, or the next reader may add redundant copies. The order and form of the parcelled values stay untouched. Sharing of the whole filter instance through an unflattened bundle also remains: two holders of one instance still see each other's setter calls. That is ordinary object sharing, and explicit, unlike the silent changes I am removing.

A test should pin down both directions for the list and for each date: change the argument after the setter and read the old value back, then change the returned object and read again. It should cover `getStatusList` as well as `getEntries`, because they are separate public ways to the same field. It should also confirm that null goes in and comes out as null, and that setting a modified copy does take effect. Last, a filter whose source list was cleared after `setEntries` should still yield the original statuses after being written to a `Parcel` and rebuilt.

@@ -2,8 +2,10 @@
  * Holds trade list filter settings and carries them across Android Parcels: a keyword, an integer
  * filter code, a list of OrderStatus, and a start and end date. Several accessor pairs are aliases
  * over the same fields. marketCode reads and writes keyword, buySellFilter and filterTypeCode
- * share statusFilter, and statusList returns entries. writeToParcel and the Parcel constructor
- * must handle fields in the same order.
+ * share statusFilter, and statusList reads entries. The status list and the dates are copied on
+ * the way in and on the way out, so the filter changes only through its setters, whether or not
+ * it has been through a Parcel. writeToParcel and the Parcel constructor must handle fields in
+ * the same order.
  */
 package com.evvevik.magictrader.cn.trade.parcelable;
 
@@ -20,9 +22,13 @@
 public class FilterOptionParcelable implements Parcelable {
 	private String keyword = "";
 	private int statusFilter = -1;
+	/**
+	 * Owned by this filter. Callers only ever see copies of it.
+	 */
 	private ArrayList<OrderStatus> entries = new ArrayList<OrderStatus>();
 	/**
-	 * Both dates default to the moment the object is constructed.
+	 * Both dates default to the moment the object is constructed. Date is mutable, so these are
+	 * never shared with callers either.
 	 */
 	private Date startDate = Calendar.getInstance().getTime();
 	private Date endDate = Calendar.getInstance().getTime();
@@ -44,13 +50,17 @@
 		this.statusFilter = statusFilter;
 	}
 	/**
-	 * Returns the live list, so changes made by callers alter this filter and what gets parcelled.
+	 * Returns a copy, which callers may change freely. Pass the changed list to setEntries to
+	 * apply it to this filter.
 	 */
 	public ArrayList<OrderStatus> getEntries() {
-		return this.entries;
+		return copyEntries(this.entries);
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this filter.
+	 */
 	public void setEntries(ArrayList<OrderStatus> entries) {
-		this.entries = entries;
+		this.entries = copyEntries(entries);
 	}
 	public String getMarketCode() {
 		return getKeyword();
@@ -67,20 +77,29 @@
 	public int getFilterTypeCode() {
 		return this.statusFilter;
 	}
+	/**
+	 * Returns a copy, just as getEntries does.
+	 */
 	public ArrayList<OrderStatus> getStatusList() {
-		return this.entries;
+		return getEntries();
 	}
+	/**
+	 * Returns a copy. Use setStartDate to move the start of the range.
+	 */
 	public Date getStartDate() {
-		return this.startDate;
+		return copyDate(this.startDate);
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
+	/**
+	 * Returns a copy. Use setEndDate to move the end of the range.
+	 */
 	public Date getEndDate() {
-		return this.endDate;
+		return copyDate(this.endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	
 	
@@ -91,7 +110,8 @@
 
 	/**
 	 * The write order must match the Parcel constructor: keyword, statusFilter, entries, start
-	 * millis, end millis. Null dates throw here because getTime is called on them.
+	 * millis, end millis. Null dates throw here because getTime is called on them. The list and
+	 * the dates belong to this object alone, so only the setters change what is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -120,10 +140,25 @@
 		// OrderStatus class loader lets the elements be rebuilt.
 		this.entries = new ArrayList<OrderStatus>(); 
 		in.readList(this.entries, OrderStatus.class.getClassLoader());
-		// Dates are rebuilt from the epoch milliseconds written by writeToParcel.
+		// Dates are rebuilt from the epoch milliseconds written by writeToParcel. Like the list,
+		// they are new objects that no caller holds, so they need no further copying.
 		this.startDate = new Date(in.readLong());
 		this.endDate = new Date(in.readLong());
 	}
 	
 	public FilterOptionParcelable() {}
+	
+	/**
+	 * Copies the list but not its elements. Null stays null.
+	 */
+	private static ArrayList<OrderStatus> copyEntries(ArrayList<OrderStatus> source) {
+		return source == null ? null : new ArrayList<OrderStatus>(source);
+	}
+	
+	/**
+	 * Copies by epoch milliseconds, the same precision a Parcel keeps. Null stays null.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
 }
